The order settlement section writes the shipping fee row and the discount row in two places: once when the section is first built, and again when a fresh preview replaces the old one. The wording, colours and free-shipping rule are spelled out separately each time, so a change to one copy can easily miss the other, and a row would then change its look after a refresh. Each row's display rules should be stated once and apply to both the first display and the refresh. What the shopper sees must stay exactly as it is today.

The section fills its shipping fee row in two situations. `initViews` does it while the rows are being built, and `setProductViewForSingle` does it again when a new `StoreOrderPreviewInfo` arrives. Both read `getShippingFee()`, test for non-null and non-zero, and then pick between the salmon "+￥" text and the `floor_1_6_5` "免运费" text. The branches are the same statement for statement; only the indentation and a comment differ.

The discount row has the same problem in a slightly looser form. Both places look up `tv_title` and `tv_money` under `offsetMoneyVH`, set the description, write "-￥" plus the formatted amount, and colour it salmon. The one difference is that the refresh turns a null amount into 0, while the build formats `discountAmount.intValue()` directly. That is safe during the build because the surrounding condition has already ruled out null.

Nothing is wrong on screen today, since the copies agree. The risk lies in the next change. If someone alters the free-shipping wording or a colour in `initViews` alone, the section looks right when it opens and then reverts to the old look once a new preview is applied. The activity does call `setProductViewForSingle` on its existing holders, so this refresh path is really used, and a mismatch of that sort is easy to miss when checking only the first display.

I want one private method per row, `bindDeliveryFee` and `bindDiscountRow`, each filling a row that already exists from the current preview. Creating the rows stays in `initViews`, because whether a row exists is a separate decision from what it says. The null checks on `deliverMoneyVH` and `offsetMoneyVH` stay in `setProductViewForSingle` for the same reason: they ask whether there is a row to rewrite, and the build path has just created its row and has no need to ask.

A tempting shortcut is to have `initViews` call `setProductViewForSingle` at the end. I reject it because that method also handles the coupon row, so the build would either do that work twice or have to be rearranged around it. Another option is to move the discount row onto `MoneyInfoVH`, so that it matches the fee row. That would be tidier to look at, but I would have to confirm that the holder leaves everything else in the layout alone, and it is not needed to get rid of the repetition. The discount row therefore stays a plain inflated view.

The methods can read the `previewInfo` field and need no parameter. In `setProductViewForSingle` the parameter hides the field, but the first statement assigns one to the other, so by the time either method runs the field already holds the new preview. During the build it holds the preview that `initViews` is already reading. The assignment has to remain ahead of the calls; if it moved below them, the refresh would quietly redraw the old values.

Take a shipping fee of 500 fen. Under the present lines both paths colour the text salmon, show "+￥" followed by whatever `ToolsUtils.fromFenToYuanStr(500)` returns, and call `setMoney(500)`. Under the new lines both paths reach the same three calls through `bindDeliveryFee`. With a fee of 0 or null, both show "免运费" in `floor_1_6_5`, before and after. A negative fee still takes the "+￥" branch, since the test remains non-zero and not greater than zero.

For the discount, suppose the section opens with 300 and is then refreshed with null. The build passes the non-zero check, creates the row and shows "-￥" plus the formatted 300; the refresh shows "-￥" plus the formatted 0. Keeping the null-to-zero step inside `bindDiscountRow` preserves that, and it makes no difference during the build, where null never gets past the outer condition. A discount of 0 at build time still creates no row, so a later refresh still finds `offsetMoneyVH` null and skips it.

There is one oddity I am leaving alone on purpose. When the fee goes from 500 to free on a refresh, the present code changes the text but does not call `setMoney`, so the holder probably still carries the earlier amount. Resetting it could affect whatever reads that value, which needs its own check, and this work is meant to change no results. With the rule in one place, a later correction would need only one branch altered. I also reword the comment on the discount row, because it says the view is kept so that `setProductViewForSingle` can find the text views, and that lookup now happens elsewhere.

A test should compare the two paths directly: build a section from one preview, build another from a different preview and refresh it with the first, and check that the fee and discount rows show the same text and colour. Useful fees are null, 0 and 500. For the discount, I would start both with a non-zero amount so that the row exists, and add the refresh to null to pin the zero display.

@@ -128,9 +128,116 @@
 		addToContainer(deliverMoneyVH.getRootView(), -1);
 		setSplitView(deliverMoneyVH.getRootView(), true, false);
 
+		bindDeliveryFee();
+
+		Integer promoAmount = previewInfo.getPromotionAmount();
+		// The promotion row is added only for a positive amount, so zero or negative adds nothing.
+		// Its title falls back to "商品优惠" when the description is null or empty.
+		if (promoAmount != null && promoAmount > 0) {
+			promotionMoneyVH = new MoneyInfoVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null));
+			promotionMoneyVH.setTitle(Strings.isNullOrEmpty(previewInfo.getPromotionDesc()) ? "商品优惠" : previewInfo.getPromotionDesc());
+
+			promotionMoneyVH.setMoneyInfoTextColor(R.color.salmon);
+			promotionMoneyVH.setMoneyInfo("-￥" + ToolsUtils.fromFenToYuanStr(promoAmount));
+			promotionMoneyVH.setMoney(promoAmount);
+			addToContainer(promotionMoneyVH.getRootView(), -1);
+			setSplitView(promotionMoneyVH.getRootView(), true, false);
+		}
+
+		Integer discountAmount = previewInfo.getDiscountAmount();
+		// Any non-zero discount, negative included, adds a row built straight from the layout
+		// rather than through MoneyInfoVH. It is kept in offsetMoneyVH so bindDiscountRow can
+		// fill it now and again when the preview is replaced.
+		if (discountAmount != null && discountAmount != 0) {
+			offsetMoneyVH = LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null);
+			bindDiscountRow();
+			addToContainer(offsetMoneyVH, -1);
+			setSplitView(offsetMoneyVH, true, false);
+		}
+
+		couStoreVH = new CouStoreVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_cou_store_view, null), previewInfo.getStoreInfo().getId());
+		couStoreVH.setCouponList(previewInfo.getVoucherInfos(), previewInfo.getVouchers());
+		couStoreVH.setUsedCoupon(previewInfo.getUseVoucherMember());
+		addToContainer(couStoreVH.getRootView(), -1);
+		setSplitView(couStoreVH.getRootView(), true, false);
+
+		orderMarkVH = new OrderMarkVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_ordermark_view, null));
+		addToContainer(orderMarkVH.getRootView(), -1);
+		setSplitView(orderMarkVH.getRootView(), true, false);
+
+		// The goods list is bound last, after all money rows are in place.
+		drawChild();
+	}
+
+	/**
+	 * Changes only the coupon shown in the coupon row; the stored previewInfo keeps its own used
+	 * voucher.
+	 */
+	public void setUsedCoupon(VoucherMemberInfo usedCoupon) {
+		if (couStoreVH != null) {
+			couStoreVH.setUsedCoupon(usedCoupon);
+		}
+	}
+
+	public StoreOrderPreviewInfo getPreviewInfo() {
+		return previewInfo;
+	}
+
+	/**
+	 * Rewrites the rows that already exist with the new preview. No rows are added or removed, and
+	 * the promotion row, the goods list and storeOrderPrice stay as built. A null discount amount
+	 * shows as zero.
+	 */
+	public void setProductViewForSingle(StoreOrderPreviewInfo previewInfo) {
+		this.previewInfo = previewInfo;
+		if (offsetMoneyVH != null) {
+			bindDiscountRow();
+		}
+		if (deliverMoneyVH != null) {
+			bindDeliveryFee();
+		}
+
+		if (couStoreVH != null) {
+			couStoreVH.setCouponList(previewInfo.getVoucherInfos(), previewInfo.getVouchers());
+			couStoreVH.setUsedCoupon(previewInfo.getUseVoucherMember());
+		}
+	}
+
+	public float getStoreOrderPrice() {
+		return storeOrderPrice;
+	}
+
+	public String getOrderMark() {
+		// The memo is read from the memo row at call time, so it reflects whatever the user has
+		// entered so far.
+		return orderMarkVH == null ? null : orderMarkVH.getMemo();
+	}
+
+	public Context getContext() {
+		return rootView.getContext();
+	}
+
+	public View getRootView() {
+		return rootView;
+	}
+
+	/**
+	 * Calendar.add rolls the month and year over, so the last day of a month yields the first day
+	 * of the next.
+	 */
+	private Date getTomorrow() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * A null fee and a zero fee both show "免运费" in the grey color and skip setMoney; any other
+	 * value, negative included, shows "+￥" in salmon.
+	 */
+	private void bindDeliveryFee() {
 		Integer deliveryFee = previewInfo.getShippingFee();
-		// A null fee and a zero fee both show "免运费" in the grey color and skip setMoney; any other
-		// value, negative included, shows "+￥" in salmon.
 		if (deliveryFee != null && deliveryFee != 0) {
 			deliverMoneyVH.setMoneyInfoTextColor(R.color.salmon);
 			deliverMoneyVH.setMoneyInfo("+￥" + ToolsUtils.fromFenToYuanStr(deliveryFee));
@@ -139,127 +246,16 @@
 			deliverMoneyVH.setMoneyInfoTextColor(R.color.floor_1_6_5);
 			deliverMoneyVH.setMoneyInfo("免运费");
 		}
-
-		Integer promoAmount = previewInfo.getPromotionAmount();
-		// The promotion row is added only for a positive amount, so zero or negative adds nothing.
-		// Its title falls back to "商品优惠" when the description is null or empty.
-		if (promoAmount != null && promoAmount > 0) {
-			promotionMoneyVH = new MoneyInfoVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null));
-			promotionMoneyVH.setTitle(Strings.isNullOrEmpty(previewInfo.getPromotionDesc()) ? "商品优惠" : previewInfo.getPromotionDesc());
-
-			promotionMoneyVH.setMoneyInfoTextColor(R.color.salmon);
-			promotionMoneyVH.setMoneyInfo("-￥" + ToolsUtils.fromFenToYuanStr(promoAmount));
-			promotionMoneyVH.setMoney(promoAmount);
-			addToContainer(promotionMoneyVH.getRootView(), -1);
-			setSplitView(promotionMoneyVH.getRootView(), true, false);
-		}
-
+	}
+
+	/** Fills the existing discount row; a null amount shows as zero. */
+	private void bindDiscountRow() {
 		Integer discountAmount = previewInfo.getDiscountAmount();
-		String discountDesc = previewInfo.getDiscountDesc();
-		// Any non-zero discount, negative included, adds a row built straight from the layout
-		// rather than through MoneyInfoVH. It is kept in offsetMoneyVH so setProductViewForSingle
-		// can find tv_title and tv_money again.
-		if (discountAmount != null && discountAmount != 0) {
-			offsetMoneyVH = LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view, null);
-			TextView offsetTitle = (TextView) offsetMoneyVH.findViewById(R.id.tv_title);
-			TextView offsetMoney = (TextView) offsetMoneyVH.findViewById(R.id.tv_money);
-			offsetTitle.setText(discountDesc);
-
-			offsetMoney.setText("-￥" + ToolsUtils.fromFenToYuanStr(discountAmount.intValue()));
-			offsetMoney.setTextColor(getContext().getResources().getColor(R.color.salmon));
-			addToContainer(offsetMoneyVH, -1);
-			setSplitView(offsetMoneyVH, true, false);
-		}
-
-		couStoreVH = new CouStoreVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_cou_store_view, null), previewInfo.getStoreInfo().getId());
-		couStoreVH.setCouponList(previewInfo.getVoucherInfos(), previewInfo.getVouchers());
-		couStoreVH.setUsedCoupon(previewInfo.getUseVoucherMember());
-		addToContainer(couStoreVH.getRootView(), -1);
-		setSplitView(couStoreVH.getRootView(), true, false);
-
-		orderMarkVH = new OrderMarkVH(LayoutInflater.from(getContext()).inflate(R.layout.settlement_ordermark_view, null));
-		addToContainer(orderMarkVH.getRootView(), -1);
-		setSplitView(orderMarkVH.getRootView(), true, false);
-
-		// The goods list is bound last, after all money rows are in place.
-		drawChild();
-	}
-
-	/**
-	 * Changes only the coupon shown in the coupon row; the stored previewInfo keeps its own used
-	 * voucher.
-	 */
-	public void setUsedCoupon(VoucherMemberInfo usedCoupon) {
-		if (couStoreVH != null) {
-			couStoreVH.setUsedCoupon(usedCoupon);
-		}
-	}
-
-	public StoreOrderPreviewInfo getPreviewInfo() {
-		return previewInfo;
-	}
-
-	/**
-	 * Rewrites the rows that already exist with the new preview. No rows are added or removed, and
-	 * the promotion row, the goods list and storeOrderPrice stay as built. A null discount amount
-	 * shows as zero.
-	 */
-	public void setProductViewForSingle(StoreOrderPreviewInfo previewInfo) {
-		this.previewInfo = previewInfo;
-		if (offsetMoneyVH != null) {
-			Integer discountAmount = previewInfo.getDiscountAmount();
-			String discountDesc = previewInfo.getDiscountDesc();
-			TextView offsetTitle = (TextView) offsetMoneyVH.findViewById(R.id.tv_title);
-			TextView offsetMoney = (TextView) offsetMoneyVH.findViewById(R.id.tv_money);
-			offsetTitle.setText(discountDesc);
-			offsetMoney.setText("-￥" + ToolsUtils.fromFenToYuanStr(discountAmount == null ? 0 : discountAmount.intValue()));
-			offsetMoney.setTextColor(getContext().getResources().getColor(R.color.salmon));
-		}
-		if (deliverMoneyVH != null) {
-			Integer deliveryFee = previewInfo.getShippingFee();
-			if (deliveryFee != null && deliveryFee != 0) {
-				deliverMoneyVH.setMoneyInfoTextColor(R.color.salmon);
-				deliverMoneyVH.setMoneyInfo("+￥" + ToolsUtils.fromFenToYuanStr(deliveryFee));
-				deliverMoneyVH.setMoney(deliveryFee);
-			} else {
-				deliverMoneyVH.setMoneyInfoTextColor(R.color.floor_1_6_5);
-				deliverMoneyVH.setMoneyInfo("免运费");
-			}
-		}
-
-		if (couStoreVH != null) {
-			couStoreVH.setCouponList(previewInfo.getVoucherInfos(), previewInfo.getVouchers());
-			couStoreVH.setUsedCoupon(previewInfo.getUseVoucherMember());
-		}
-	}
-
-	public float getStoreOrderPrice() {
-		return storeOrderPrice;
-	}
-
-	public String getOrderMark() {
-		// The memo is read from the memo row at call time, so it reflects whatever the user has
-		// entered so far.
-		return orderMarkVH == null ? null : orderMarkVH.getMemo();
-	}
-
-	public Context getContext() {
-		return rootView.getContext();
-	}
-
-	public View getRootView() {
-		return rootView;
-	}
-
-	/**
-	 * Calendar.add rolls the month and year over, so the last day of a month yields the first day
-	 * of the next.
-	 */
-	private Date getTomorrow() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.DATE, 1);
-		return cal.getTime();
+		TextView offsetTitle = (TextView) offsetMoneyVH.findViewById(R.id.tv_title);
+		TextView offsetMoney = (TextView) offsetMoneyVH.findViewById(R.id.tv_money);
+		offsetTitle.setText(previewInfo.getDiscountDesc());
+		offsetMoney.setText("-￥" + ToolsUtils.fromFenToYuanStr(discountAmount == null ? 0 : discountAmount.intValue()));
+		offsetMoney.setTextColor(getContext().getResources().getColor(R.color.salmon));
 	}
 
 	private void drawChild() {
